The estimated playback position drifts whenever playback starts, stops or changes speed. The anchor for the estimate (a position plus the time it was taken) is kept as it is when play-when-ready, the suppression reason, the playback state or the speed changes. Pausing therefore snaps the estimate back to the last anchor. Resuming jumps it forward by the whole paused interval. A speed change is applied backwards over time that was already played at the old speed.

The estimate should carry on smoothly across these transitions, freezing where playback actually stopped and advancing only from the moment it really resumes.

The state object carries an anchor for position estimation in two fields, `estimatedPositionUs` and `estimatedPositionTimeMs`. `getEstimatedPosition` returns `estimatedPositionUs` unchanged unless `isReadyAndPlaying()` is true. When it is true, it reads the anchor pair, takes the wall-clock time elapsed since `estimatedPositionTimeMs`, multiplies that by `playbackParameters.speed`, and adds the result to the anchor position. This is correct only as long as the anchor describes a stretch of time during which the state was constant. The copy methods that change what `isReadyAndPlaying()` depends on, or the speed, break that assumption.

`copyWithPlayWhenReady`, `copyWithPlaybackState` and `copyWithPlaybackParameters` all pass `this.estimatedPositionUs` and `this.estimatedPositionTimeMs` straight through. Take a concrete case. The player is ready and playing at speed 1.0, anchored at 10,000,000 us at time 1000 ms, and it is paused at 4000 ms. The new state is no longer ready-and-playing, so `getEstimatedPosition` returns the raw 10,000,000 us, and the three seconds actually played are lost. If it resumes at 9000 ms, the old anchor time of 1000 ms is still there. At that instant the estimate is usToMs(10,000,000) plus 8000 ms of elapsed time, so it is probably 18,000,000 us when only 13,000,000 us have really played. The estimate first jumps backwards and then jumps eight seconds forwards.

Speed changes misbehave in a similar way. The same anchor at 1000 ms with 10 s, switched to speed 2.0 at 5000 ms, immediately reports 10,000 + 4000 × 2 = 18,000 ms. The four seconds already played at normal speed are counted twice. `copyWithPlaybackState` has the same flaw for ready↔buffering transitions, which are the most frequent of all.

The file already has the right idea in one place. `copyWithUpdatedEstimatedPosition` re-anchors by storing `getEstimatedPosition()` together with `SystemClock.elapsedRealtime()`. Even that method reads the clock twice, though: once inside `getEstimatedPosition` and once for the new anchor time. The position and the time therefore belong to slightly different instants, and the later time silently swallows the gap between the two reads. That is a small instance of the same family of problem, so I want a single clock reading to be the basis for both halves of every new anchor.

For that reason I split the estimation into a public `getEstimatedPosition()`, which reads the clock once and delegates, and a private `getEstimatedPositionAt(long nowMs)`, which holds the existing logic but measures elapsed time against the supplied `nowMs`. The re-read loop over the two volatile fields stays exactly as it is. The public method returns the same value it returns today, because it passes `SystemClock.elapsedRealtime()` as `nowMs`. `copyWithUpdatedEstimatedPosition` then reads the clock once and uses that one value for both the position and the anchor time.

Next is the rule for the three transition methods. The obvious alternative is to re-anchor unconditionally in each of them, as `copyWithUpdatedEstimatedPosition` does. I am reluctant to do that. While playing, the extrapolation goes through `LogTags.usToMs`, which probably truncates the sub-millisecond part of the anchor position. Re-anchoring while nothing relevant changes would shave off up to a millisecond each time. A `copyWithPlayWhenReady` call that only changes the repeat mode during playback should not nudge the estimate at all.

The anchor is therefore replaced only when it stops being valid. That is the case when the old state was not advancing, when the new state will not advance, or when the speed differs. If the old state was not advancing, `getEstimatedPositionAt(nowMs)` simply returns `estimatedPositionUs`, so the re-anchor is exact and only moves the anchor time to now. That is precisely what makes a later resume start counting from the right moment. If the old state was advancing, the extrapolation uses the old speed up to `nowMs`, which is the position actually reached. If both states advance at the same speed, the existing anchor is kept untouched.

To express "will the new state advance" without building the new object first, I pull the condition out of `isReadyAndPlaying` into a private static `isAdvancing(playbackState, playWhenReady, suppressionReason)`. `isReadyAndPlaying` then delegates to it with its own fields, so its answer is identical to the current one. The shared re-anchoring lives in one private copy method that takes the five values these transitions can change: playback state, play-when-ready, repeat mode, suppression reason and playback parameters. The three public copy methods each pass their own arguments plus the unchanged fields. Their signatures and the fields they change stay as they are, so callers need nothing new. The speed comparison reads `.speed` on both parameter objects, the same way `getEstimatedPosition` already reads it.

I also considered re-anchoring inside `getEstimatedPosition` lazily, by recording when the state last changed. That would turn this immutable value object into something mutated on read, and the anchor fields are shared volatiles. Deriving the anchor at the moment a new state is built keeps each instance self-consistent and matches how `copyWithTimelineUpdate` already stamps `SystemClock.elapsedRealtime()` when it receives a fresh position.

Under the new rule the earlier example gives these results. Pausing at 4000 ms yields an anchor of probably 13,000,000 us at 4000 ms, and `getEstimatedPosition` returns that while paused. Resuming at 9000 ms finds the old state not advancing, so the anchor becomes 13,000,000 us at 9000 ms. One second later the estimate is 14,000,000 us. For the speed case, the change at 5000 ms anchors at 14,000 ms of content, and each later second adds two. A buffering interruption via `copyWithPlaybackState(2)` freezes the estimate where playback stalled, and returning to state 3 continues from there.

There are some edge cases. The initial state has an anchor time of 0 and is not playing, so any first transition simply moves the anchor time to now without touching the zero position. `copyWithPlayerError`, `copyWithIsLoading`, `copyWithIsSleeping` and `copyWithTimeline` do not affect `isReadyAndPlaying()` or the speed, so they keep passing the anchor through. Because `nowMs` is taken before the volatile pair is read, a concurrent writer could in principle publish a newer anchor time and make `elapsedMs` slightly negative. That is no worse than the present code's separate clock reads, and within this class the fields are only assigned in the constructor.

Tests should pin down the pause/resume sequence and the mid-play speed change, with a controlled clock. They should check that a repeat-mode-only change during playback leaves both anchor fields identical, that a transition while already stopped keeps `estimatedPositionUs` exactly, and that `copyWithUpdatedEstimatedPosition` produces an anchor whose time matches the clock reading used for the position.

@@ -62,7 +62,9 @@
     }
 
     public final PlayerState copyWithUpdatedEstimatedPosition() {
-        return new PlayerState(this.timeline, this.periodId, this.requestedPositionMs, this.contentPositionMs, this.playbackState, this.playerError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.periodMediaId, this.playWhenReady, this.repeatMode, this.suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, getEstimatedPosition(), SystemClock.elapsedRealtime(), this.isSleeping);
+        // Use one clock reading so the new anchor position and time describe the same instant.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlayerState(this.timeline, this.periodId, this.requestedPositionMs, this.contentPositionMs, this.playbackState, this.playerError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.periodMediaId, this.playWhenReady, this.repeatMode, this.suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, getEstimatedPositionAt(nowMs), nowMs, this.isSleeping);
     }
 
     public final PlayerState copyWithIsLoading(boolean isLoading) {
@@ -78,7 +80,7 @@
     }
 
     public final PlayerState copyWithPlayWhenReady(int repeatMode, int suppressionReason, boolean playWhenReady) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedPositionMs, this.contentPositionMs, this.playbackState, this.playerError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.periodMediaId, playWhenReady, repeatMode, suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.estimatedPositionUs, this.estimatedPositionTimeMs, this.isSleeping);
+        return copyWithAdvanceChange(this.playbackState, playWhenReady, repeatMode, suppressionReason, this.playbackParameters);
     }
 
     public final PlayerState copyWithPlayerError(MessageEnvelope playerError) {
@@ -86,11 +88,11 @@
     }
 
     public final PlayerState copyWithPlaybackParameters(SpeedConfig speedConfig) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedPositionMs, this.contentPositionMs, this.playbackState, this.playerError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.periodMediaId, this.playWhenReady, this.repeatMode, this.suppressionReason, speedConfig, this.positionUs, this.bufferedPositionUs, this.estimatedPositionUs, this.estimatedPositionTimeMs, this.isSleeping);
+        return copyWithAdvanceChange(this.playbackState, this.playWhenReady, this.repeatMode, this.suppressionReason, speedConfig);
     }
 
     public final PlayerState copyWithPlaybackState(int playbackState) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedPositionMs, this.contentPositionMs, playbackState, this.playerError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.periodMediaId, this.playWhenReady, this.repeatMode, this.suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.estimatedPositionUs, this.estimatedPositionTimeMs, this.isSleeping);
+        return copyWithAdvanceChange(playbackState, this.playWhenReady, this.repeatMode, this.suppressionReason, this.playbackParameters);
     }
 
     public final PlayerState copyWithIsSleeping(boolean isSleeping) {
@@ -102,6 +104,11 @@
     }
 
     public final long getEstimatedPosition() {
+        return getEstimatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    // Position expected at nowMs, extrapolated from the anchor only while the position advances.
+    private long getEstimatedPositionAt(long nowMs) {
         if (!isReadyAndPlaying()) {
             return this.estimatedPositionUs;
         }
@@ -112,11 +119,34 @@
             positionTimeMs = this.estimatedPositionTimeMs;
             positionUs = this.estimatedPositionUs;
         } while (positionTimeMs != this.estimatedPositionTimeMs);
-        long elapsedMs = SystemClock.elapsedRealtime() - positionTimeMs;
+        long elapsedMs = nowMs - positionTimeMs;
         return LogTags.msToUs(LogTags.usToMs(positionUs) + (long) (elapsedMs * this.playbackParameters.speed));
     }
 
     public final boolean isReadyAndPlaying() {
-        return this.playbackState == 3 && this.playWhenReady && this.suppressionReason == 0;
+        return isAdvancing(this.playbackState, this.playWhenReady, this.suppressionReason);
+    }
+
+    private static boolean isAdvancing(int playbackState, boolean playWhenReady, int suppressionReason) {
+        return playbackState == 3 && playWhenReady && suppressionReason == 0;
+    }
+
+    // Copies the state with new values that decide whether and how fast the position advances.
+    // The estimation anchor is moved to the current time whenever the old anchor no longer
+    // describes the new state, so the estimate freezes where playback stopped and resumes
+    // counting from the moment it restarts. While playback continues at the same speed the
+    // anchor is kept as is to avoid rounding drift.
+    private PlayerState copyWithAdvanceChange(int playbackState, boolean playWhenReady, int repeatMode,
+            int suppressionReason, SpeedConfig playbackParameters) {
+        long anchorUs = this.estimatedPositionUs;
+        long anchorTimeMs = this.estimatedPositionTimeMs;
+        boolean wasAdvancing = isReadyAndPlaying();
+        boolean willAdvance = isAdvancing(playbackState, playWhenReady, suppressionReason);
+        if (!wasAdvancing || !willAdvance || playbackParameters.speed != this.playbackParameters.speed) {
+            long nowMs = SystemClock.elapsedRealtime();
+            anchorUs = getEstimatedPositionAt(nowMs);
+            anchorTimeMs = nowMs;
+        }
+        return new PlayerState(this.timeline, this.periodId, this.requestedPositionMs, this.contentPositionMs, playbackState, this.playerError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.periodMediaId, playWhenReady, repeatMode, suppressionReason, playbackParameters, this.positionUs, this.bufferedPositionUs, anchorUs, anchorTimeMs, this.isSleeping);
     }
 }
